Both callbacks in MemoryMonitorDataListenerStub carry their own full copy of the same exchange. Each opens the command, writes the method id, ends the command, waits for the response, reads the exception status and turns it into what the caller sees. Within each copy the response is also closed in two separate branches. The explanations sit only in the first copy, so a correction can easily reach one callback and miss the other. Please have that exchange stated once and used by both callbacks. The bytes sent, the order of stream operations and the exceptions callers receive must stay as they are.

The two callbacks, currentIsolateChanged and processMemoryMonitorData, differ only in what they write between opening a command and ending it. Everything around that is the same. Each takes a command id from beginSendCommand(objectId), writes its method id, calls endSendCommand, begins the response, reads the status through recvExceptionResponse and then runs a try block with three catch clauses. For currentIsolateChanged that leaves a single line of its own, the sendInt of _isolateId, with a long tail of shared handling after it.

The repetition matters because that tail is where the delicate rules live. The response has to be ended whether or not an exception came back. CommException and RuntimeException pass through unchanged, and any other checked exception becomes an IllegalStateException without a message. The first method explains these rules in comments and the second has the same code with no explanation. Someone adjusting the rules in one callback has nothing there to remind them of the other, and the two would then treat the same remote failure differently.

There is a smaller repetition inside each tail. When the status is non-null, endRecvResponse is called and the exception is thrown; when it is null, endRecvResponse is called after the if. The same call with the same argument happens first on both paths, so the branch does not decide whether the response is closed, only whether something is thrown afterwards. I can call endRecvResponse once at the top of the try block and then throw if the exception is non-null. The order on each path is the same as today, and the code now says directly what the old comment had to explain.

I want two private methods. beginListenerCall takes the method id, opens the command, writes the id and returns the command id. finishListenerCall takes that command id, ends the command and handles the whole response. Each callback then reads as open, write arguments, finish. Splitting at the arguments fits because that is the only part that varies: one callback writes one int, while the other writes an array, ending in a loop of sendByte calls. One helper that also took the arguments would need an array of values or a callback object, which is far more machinery than two methods deserve.

I did consider replacing the try and its catches with instanceof checks on the received exception, which would be shorter. The catch clauses do a second job, though: they also surround endRecvResponse. Today that call appears only inside the try, so whatever checked exceptions it declares are absorbed there. It probably declares only CommException, like the neighbouring stream calls, but I would have to check that in its declaration. Keeping the try block means I do not depend on it, and a failure while closing the response still goes through the same clauses as now.

Another option is to move this handling up into BasicObjectStub, since other stubs probably follow a similar shape. That would widen the change to a base class whose other subclasses I would have to review first, and the duplication in this class can be settled without it. Private methods also keep the class's outward face exactly as it is. The service skeleton obtains this stub by passing MemoryMonitorDataListenerStub.class to getOrRegisterObjectStub and casting the result, so the class name and the way it is constructed must not move, and neither does.

Take currentIsolateChanged(3) with a normal response. The present lines open the command, send the int 0, send the int 3, end the command, begin the response, read a null status, end the response and return. With the helpers, beginListenerCall(0) opens the command and sends 0, the callback sends 3, and finishListenerCall does the rest in the same sequence. The other side receives the same two ints in the same order, which is essential because the ids must match the dispatch in the listener skeleton. I keep the comment saying so next to the first id.

Now suppose the response to that same call carries a java.io.IOException, assuming CommException is not a type it extends. Today the status is non-null, the response is ended, the exception is thrown inside the try, the last clause catches it, and the caller gets an IllegalStateException whose message is null. With the new code endRecvResponse runs first, the non-null status is then thrown and the same clause replaces it, so the caller gets the same type and the same null message. If the status is a CommException instead, that very object is rethrown in both versions.

The awkward case is a response that carries an exception and also fails to close. At present endRecvResponse runs before the throw, so the closing failure is what propagates and the received exception is lost. Calling it before the null check keeps that precedence. I am leaving it alone on purpose, since changing which failure wins would be a difference in behaviour and not a simplification. Both callbacks still declare only CommException, and the helpers declare the same.

A useful test would use recording streams and run both callbacks through the same set of outcomes: no exception, a CommException, a RuntimeException and another checked exception. For each it should pin down the sequence of stream calls, that endRecvResponse happens exactly once with the command id that was opened, and the type and message of what is thrown. It should also check that the first int written is 0 for currentIsolateChanged and 1 for processMemoryMonitorData. The comments explaining the rules move to the shared code, and the class comment gains a sentence saying where the exchange is handled.

@@ -3,7 +3,8 @@
  * a command with its method id and arguments, then blocks on the matching response. A checked
  * exception in that response is rethrown as IllegalStateException. The service skeleton creates
  * these stubs from object ids, so the service's callbacks reach the remote listener through this
- * class.
+ * class. Opening a command and handling its response are the same for every callback and are kept
+ * in two private methods; a callback itself only writes its arguments.
  */
 package com.sun.jme.services.memorymonitor.stubs;
 
@@ -15,45 +16,15 @@
 {
     public void currentIsolateChanged(int _isolateId) throws CommException
     {
-        int commandId = commandOutputStream.beginSendCommand(objectId);
         // Ids 0 and 1 must match the listener skeleton's dispatch on the receiving side.
-        commandOutputStream.sendInt(0); // currentIsolateChanged
+        int commandId = beginListenerCall(0); // currentIsolateChanged
         commandOutputStream.sendInt(_isolateId);
-        commandOutputStream.endSendCommand(commandId);
-        responseInputStream.beginRecvResponse(commandId);
-        // The response holds only an exception status, which is read before anything else.
-        Exception exception = recvExceptionResponse();
-        try
-        {
-            if (exception != null)
-            {
-                // The response is closed on the exception path as well, so both paths end it
-                // before control leaves.
-                responseInputStream.endRecvResponse(commandId);
-                throw exception;
-            }
-            responseInputStream.endRecvResponse(commandId);
-        }
-        catch (CommException ce)
-        {
-            throw ce;
-        }
-        catch (RuntimeException re)
-        {
-            throw re;
-        }
-        catch (Exception e)
-        {
-            // Checked exceptions other than CommException cannot pass through this signature, so
-            // they are replaced by an IllegalStateException with no message.
-            throw new IllegalStateException();
-        }
+        finishListenerCall(commandId);
     }
 
     public void processMemoryMonitorData(byte[] data) throws CommException
     {
-        int commandId = commandOutputStream.beginSendCommand(objectId);
-        commandOutputStream.sendInt(1); // processMemoryMonitorData
+        int commandId = beginListenerCall(1); // processMemoryMonitorData
         // null handling
         if (data == null)
         {
@@ -69,17 +40,32 @@
                 commandOutputStream.sendByte(data[i]);
             }
         }
+        finishListenerCall(commandId);
+    }
+
+    // Opens a command and writes the method id; the caller writes the arguments next.
+    private int beginListenerCall(int methodId) throws CommException
+    {
+        int commandId = commandOutputStream.beginSendCommand(objectId);
+        commandOutputStream.sendInt(methodId);
+        return commandId;
+    }
+
+    // Ends the command, blocks on its response and rethrows the exception it carries, if any.
+    private void finishListenerCall(int commandId) throws CommException
+    {
         commandOutputStream.endSendCommand(commandId);
         responseInputStream.beginRecvResponse(commandId);
+        // The response holds only an exception status, which is read before anything else.
         Exception exception = recvExceptionResponse();
         try
         {
+            // The response is closed before a received exception is thrown.
+            responseInputStream.endRecvResponse(commandId);
             if (exception != null)
             {
-                responseInputStream.endRecvResponse(commandId);
                 throw exception;
             }
-            responseInputStream.endRecvResponse(commandId);
         }
         catch (CommException ce)
         {
@@ -91,6 +77,8 @@
         }
         catch (Exception e)
         {
+            // Checked exceptions other than CommException cannot pass through the callbacks'
+            // signatures, so they are replaced by an IllegalStateException with no message.
             throw new IllegalStateException();
         }
     }
